When jdbc.properties loads but is missing one of the connection keys, the manager quietly keeps null for that setting and nothing is logged. The failure only shows up later, when the pool tries to connect. Each missing key should be reported by name as soon as the file is read, without writing out any values.

The constructor has two outcomes. If the resource cannot be opened or read, it logs an error and falls back to built-in values. If the resource loads, it copies `jdbc.driver`, `jdbc.password`, `jdbc.username` and `jdbc.url` straight from `prop.getProperty`. On that second path a key that is absent becomes null, and the existing comment says no default is substituted. Nothing is logged there either. So a truncated or misspelled properties file looks exactly like a correct one until the pool probably fails with an opaque driver or connection error.

I want a small private helper that reads one key and reports it through `logger.error(this, ...)` when the value is null. This is the same call and form the catch branch already uses, so I don't depend on any other logger method. The four assignments then go through the helper. I prefer this to one combined check after all four reads because each missing key gets its own message naming it. Only the key name goes into the message. The password value must never reach the log.

The stored values do not change at all: a missing key still leaves null, and no defaults are mixed in. That keeps the current split, where the fallback set applies only when the whole resource is unusable. A key that is present but blank, such as `jdbc.password=`, returns an empty string. That is not reported, because an empty password can be a real setting. The comment above the reads has to say that absent keys are now reported. A test with a partial jdbc.properties on the classpath should check that the getters still return null for the missing keys and that one error is logged for each of them.

Example: a file with only `jdbc.driver` and `jdbc.url`. Today jdbcUserName and jdbcPassword end up null and the log stays empty. With the helper, the values are the same, but two errors are logged in read order: "jdbc.properties缺少配置项:jdbc.password", then "jdbc.properties缺少配置项:jdbc.username". A complete file produces no log output, just as now.

@@ -249,12 +249,12 @@
 				throw new FileNotFoundException("jdbc.properties");
 			}
 			prop.load(in);
-			 // Keys absent from the file come back as null, and unlike in the catch branch, no
-			 // default is substituted for them.
-			 jdbcDriver = prop.getProperty("jdbc.driver");
-		     jdbcPassword = prop.getProperty("jdbc.password");
-		     jdbcUserName = prop.getProperty("jdbc.username");
-		     jdbcUrl = prop.getProperty("jdbc.url");
+			 // Keys absent from the file come back as null and are reported by name; unlike in
+			 // the catch branch, no default is substituted for them.
+			 jdbcDriver = readJdbcProperty(prop, "jdbc.driver");
+		     jdbcPassword = readJdbcProperty(prop, "jdbc.password");
+		     jdbcUserName = readJdbcProperty(prop, "jdbc.username");
+		     jdbcUrl = readJdbcProperty(prop, "jdbc.url");
 		} catch (IOException e) {
 			// 构造时logger尚未注入，用字段上的默认logger
 			logger.error(this, "load数据库配置文件error:"+e.getMessage());
@@ -267,6 +267,18 @@
 		}
     }
 
+    /**
+     * Reads one key from the loaded jdbc.properties and logs the key name when it is absent, so a
+     * partially filled file is noticed at startup. Values are never written to the log.
+     */
+    private String readJdbcProperty(Properties prop, String key) {
+        String value = prop.getProperty(key);
+        if (value == null) {
+            logger.error(this, "jdbc.properties缺少配置项:" + key);
+        }
+        return value;
+    }
+
     public String getJdbcDriver() {
         return jdbcDriver;
     }
